The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Once a refresh has finished, nothing tells the user how fresh the list is. The usual pull-to-refresh header shows a small "last updated" line under the hint, and ours should too.

The header should show the time the last refresh ended. Screens that load their data another way should be able to supply the time themselves, and screens that do not want the line should be able to hide it. Lists that never finish a refresh should look the same as today.

The header of XListView is built in the constructor. A horizontal LinearLayout, headerContent, holds a ProgressBar and a single TextView, headerHint. setHeaderHeight is the only place that writes to headerHint. It shows "正在刷新..." while refreshing is true, and otherwise "松开刷新" or "下拉刷新" depending on whether the height has reached headerHeight. stopRefresh clears the refreshing flag and closes the header to height 0.

Nothing in the view remembers that a refresh happened. The header has no room for anything but the one hint line. Callers that implement onRefresh and later call stopRefresh have no place to put an "updated at" line unless they build their own header. For a news-style list that is exactly the information a user pulls down to check.

The natural home for the time is a second, smaller TextView under headerHint. headerContent is horizontal because the spinner sits to the left of the text, so I will not change its orientation. Instead I will wrap headerHint and the new time label in a vertical LinearLayout and add that column where headerHint was added before. The column gets default wrap-content parameters, and headerContent already centres its children, so the spinner and the text block stay side by side and centred. The time label starts GONE, so a list that has never been refreshed shows exactly the single hint line it shows today. Both labels get Gravity.CENTER so the shorter one does not hang to the left inside the column. At 12sp the time line plus the hint fit comfortably within the 60dp HEADER_HEIGHT_DP. While the header is only partly pulled, the content is clipped by the layout height in the same way the hint is clipped now.

The time should be recorded where a refresh really ends. That place is stopRefresh, inside its existing `if (refreshing)` guard. A stray stopRefresh call when no refresh is running therefore does not stamp a fake time. I record the time before setHeaderHeight(0) closes the header, so the label is already correct the next time the user opens it. The format is "MM-dd HH:mm" through SimpleDateFormat with Locale.getDefault(). A bare "HH:mm" would be ambiguous for a list that was last refreshed yesterday, and digits keep it free of locale-dependent month names. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library.

For callers there are two public entry points. setRefreshTime(String) lets a screen set the text itself, for example when its first page came from a cache or from a load that did not go through the pull gesture. Passing null or an empty string hides the line. setShowRefreshTime(boolean) switches the line off entirely for screens that do not want it. It defaults to true, because the line never appears until a refresh has ended or a caller has set a time. A third option would be letting callers pass a Date or a long and keep the format internal. That is more rigid, though: a caller with its own wording, such as "刚刚", could not use it. A plain string with the view's own stamp as the default covers both needs.

Both setters and stopRefresh go through one private helper, updateRefreshTime. It shows "最后更新: " plus the stored text only when showRefreshTime is true and the stored text is non-empty, and sets the label GONE otherwise. Keeping this in one helper means switching the option off and on again restores the last stored time instead of losing it, since the string is kept separately from the label. stopRefresh now calls setRefreshTime. That runs through the same helper, so an automatic stamp made while the line is hidden is still remembered if the line is turned back on later.

For example, suppose a caller's onRefresh finishes and calls stopRefresh on 3 March at 14:05. Today the header closes and the next pull shows only "下拉刷新". With the new code, the next pull shows "下拉刷新" and below it "最后更新: 03-03 14:05". If the same screen has called setShowRefreshTime(false), the next pull shows only "下拉刷新", as today. If it later calls setShowRefreshTime(true), the 03-03 14:05 line comes back. If a caller calls setRefreshTime("") at any time, the line disappears until the next refresh ends.

On the existing callers: two screens implement onRefresh and call stopRefresh. They will start showing the time after their first refresh and need no code change. Two other screens switch pull-to-refresh off with setPullRefreshEnable(false). Their header stays at height 0, so the extra label is never seen. The widget test constructs XListView with only a context. Construction still works because every new field is final and assigned in the constructor or has a plain default. None of the existing hint texts change, and their order of appearance does not change either.

The edge cases are small. setRefreshTime may be called during a refresh. It only touches the time label, so the "正在刷新..." hint and the visible spinner are untouched. stopRefresh is probably called from a network callback on the main thread, as the existing header updates already assume. Formatting a date there adds no new threading constraint. A new SimpleDateFormat is created per call because the class is not thread-safe. The call happens once per refresh, so sharing one instance is not worth it.

The class Javadoc describes the header purely in terms of pulling and refreshing. I will add a sentence saying that the header also shows the last refresh time, that the time is taken when a refresh ends, that the caller can set it, and that the caller can hide it. The Javadoc on stopRefresh will say that it records the time as well as closing the header. Each new public method gets a short comment stating its default and how empty text behaves.

A test should check several things. A freshly built list has the time label GONE. After a refresh is started and stopped, the label is VISIBLE and its text starts with "最后更新: ". Calling stopRefresh without a running refresh leaves the label GONE. setShowRefreshTime(false) hides it, and turning it back on restores the previous text. setRefreshTime(null) hides it. A test that drives a refresh through touch events can reuse the counting listener approach that already exists for onRefresh.

@@ -11,11 +11,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down header and a pull-up footer. Pulling the header down past its full
  * height and letting go starts a refresh (onRefresh) that lasts until stopRefresh; pulling the
  * footer up past LOAD_MORE_DELTA at the end of the list and letting go asks for the next page
- * (onLoadMore). Either pull can be switched off.
+ * (onLoadMore). Either pull can be switched off. The header also shows when the list was last
+ * refreshed: the time is taken when a refresh ends, can be set by the caller, and can be hidden.
  */
 public class XListView extends ListView {
 
@@ -23,11 +28,13 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int LOAD_MORE_DELTA_DP = 50;
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 
 	private final LinearLayout header;
 	private final LinearLayout headerContent;
 	private final TextView headerHint;
 	private final ProgressBar headerProgress;
+	private final TextView headerTime;
 	private final LinearLayout footer;
 	private final TextView footerHint;
 	private final int headerHeight;
@@ -37,6 +44,8 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean refreshing = false;
+	private boolean showRefreshTime = true;
+	private String refreshTime;
 	private IXListViewListener listener;
 
 	public interface IXListViewListener {
@@ -65,7 +74,17 @@
 		headerProgress.setVisibility(View.GONE);
 		headerContent.addView(headerProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
 		headerHint = new TextView(context);
-		headerContent.addView(headerHint);
+		headerHint.setGravity(Gravity.CENTER);
+		headerTime = new TextView(context);
+		headerTime.setGravity(Gravity.CENTER);
+		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headerTime.setVisibility(View.GONE);
+		LinearLayout headerText = new LinearLayout(context);
+		headerText.setOrientation(LinearLayout.VERTICAL);
+		headerText.setGravity(Gravity.CENTER);
+		headerText.addView(headerHint);
+		headerText.addView(headerTime);
+		headerContent.addView(headerText);
 		header.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 
@@ -96,12 +115,28 @@
 		setFooterPull(0);
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header closes and the current time is recorded as the last refresh time. */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			setRefreshTime(new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date()));
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Whether the header shows when the list was last refreshed. On by default; hiding the line
+	 * keeps the recorded time, so showing it again brings the same time back.
+	 */
+	public void setShowRefreshTime(boolean show) {
+		showRefreshTime = show;
+		updateRefreshTime();
+	}
+
+	/** Replaces the recorded last refresh time with the given text; null or empty hides the line. */
+	public void setRefreshTime(String time) {
+		refreshTime = time;
+		updateRefreshTime();
 	}
 
 	@Override
@@ -163,6 +198,15 @@
 		}
 	}
 
+	private void updateRefreshTime() {
+		if (showRefreshTime && refreshTime != null && refreshTime.length() > 0) {
+			headerTime.setText("最后更新: " + refreshTime);
+			headerTime.setVisibility(View.VISIBLE);
+		} else {
+			headerTime.setVisibility(View.GONE);
+		}
+	}
+
 	private void setFooterPull(int pull) {
 		pull = Math.max(0, pull);
 		footer.setPadding(0, 0, 0, pull);
